The car line on the goods-detail screen is wrong whenever a shipment needs more than one kind of car. It prints the first car's type name once and then every car's body name after it, so bodies of other types look as if they belong to the first type. It also crashes if the shipment needs no cars, and it keeps the previous shipment's text when no car config is cached. The car line should list each type once, followed by its own bodies. It should never throw, and it should never show stale text. The single-type output must stay as it is.

Today the car section of onSuccess does two jobs in one long block. First it walks needCars and, for each car, searches configBean.carType for the first type with a matching id. That type's name goes into carTypeName. Then the loop searches that type's carBodyList for the first body with a matching id and writes its name into carBodyName. Second, it builds the display string. It starts from needCars.get(0).carTypeName plus a space, then appends every car's carBodyName plus a space, and hands the result to getCarInfoView. Both jobs sit inside the check that configBean is non-null and has at least one car type.

The display string is the real weakness. It takes the type from index 0 only, so a shipment that needs two different kinds of car is described with the first kind's name in front of all the bodies. Take three cars whose names resolve to type A with body x, type B with body y, and type A with body z. The present code prints "A x y z ". It reads as if y were a body of A, and B never appears. A shipment of a single type prints "A x z " and looks fine, which is probably why this has gone unnoticed.

The existing comment already admits the second weakness: it reads index 0, so needCars is expected to be non-empty. Nothing enforces that expectation. A goods record with an empty needCars list makes get(0) throw an IndexOutOfBoundsException out of onSuccess. That happens after the screen has already been partly filled, and the lines that set the distance, money, special requirement, comment and pay way never run.

The third weakness is the else case that does not exist. When no config is cached, or its carType list is empty, the car text view is not touched at all. Its own comment says it keeps whatever it already showed. The special-requirement and comment views in the same method are cleared explicitly so that text from an earlier load does not linger. The car view is the one field that breaks that rule.

A smaller issue comes from the same string building. If a car's type or body id has no match in the config, its name fields keep whatever they held before. For a bean built from the server's JSON, that is probably null, and string concatenation then prints the word "null" into the car line.

I want the car line to list every distinct type name once, in the order in which types first appear in needCars, each followed by the body names of the cars of that type. A car whose type name is unknown is left out. A car whose type is known but whose body name is unknown still counts under its type, but adds no body text. An empty or missing needCars list gives an empty string. For the example above, the new text becomes "A x z B y ". For a single type it stays "A x z ", trailing space included, so nothing changes for the common case.

I am splitting the block into two private methods on the callback. resolveCarNames keeps the existing matching rules exactly: first matching type, first matching body within it, break on match, unmatched ids leave fields unchanged. It only takes the goods and config as parameters instead of calling GoodsDetailActivity.getGoods(activity) on every access. buildCarText does the grouping. Keeping resolution separate matters because resolution needs the config and the text building does not. That lets the text be rebuilt and set on every load while resolution stays conditional on the cached config, as today.

For the grouping I use a LinkedHashMap from type name to a StringBuilder of body names. The linked map keeps insertion order, so types come out in the order of their first car, which keeps the output stable and predictable. A plain HashMap would scramble the order between loads. Sorting by name would reorder the mixed-type case, although the single-type case happens to be unaffected. I considered building the string with nested loops over needCars instead of a map. The map reads more directly and avoids an n-squared scan, even though n is tiny.

The call site in onSuccess shrinks to the config check around resolveCarNames, followed by an unconditional setText with the built text. When no config is cached, the names are whatever the bean already carries. Usually that is nothing, so the view is cleared instead of keeping the previous shipment's cars. That matches how the special and comment views already behave a few lines further down.

Both helpers treat a null needCars like an empty one. The old code would also fail on a null list, through size(), and a goods record without cars should simply show no car line, not abort the rest of the screen. I am not adding guards to carType or carBodyList inside resolution. Those lists come from the cached config, and the existing code trusts them in the same way.

The imports need java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date import. The file header says onSuccess resolves car type and body ids to names through the cached config. That is still true, but I will mention the per-type grouping so the description matches. The block comments that describe the old string format and the non-empty expectation move or go away, because both would be false afterwards. The matching-rule comment travels with the loops into resolveCarNames.

Callers are unaffected. The activity still constructs the callback with new GoodsDetailLoadCallBack(this), and the public constructor and the two ApiCallBack methods keep their signatures. The adapter, date, uuid, goods info, distance, money, special, comment and pay-way lines are not touched, and neither is the order in which they are set.

A test should pin down several cases. A single type with two bodies gives "type body1 body2 ", identical to today. Mixed types give each type followed only by its own bodies, in first-appearance order. An empty needCars list sets an empty string instead of throwing. With no cached config and unnamed cars, the view is cleared. A car whose body id does not match adds its type but no "null" text. It is also worth checking that a car with an unmatched type id is skipped entirely while the other cars still appear.

@@ -2,7 +2,8 @@
  * Fills the goods-detail screen from the server's reply for one shipment. onSuccess hides the
  * loading indicator and parses the "goods" JSON into a GoodsBean stored on the activity. It then
  * feeds the adapter and each text view from that bean, resolving car type and body ids to names
- * through the cached config. onFail hides the indicator and toasts the server's message.
+ * through the cached config and listing each car type once with its own bodies. onFail hides the
+ * indicator and toasts the server's message.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,36 +59,12 @@
             + GoodsDetailActivity.getGoods(activity).goodsInfo.totalVolume + "方");
 
         ConfigBean configBean = AccountHelper.getConfigBean();
-        // Names are resolved only when a config with at least one car type is cached. Otherwise
-        // the car text view keeps whatever it already showed.
+        // Names are resolved only when a config with at least one car type is cached. The car
+        // text is rebuilt either way, so text from an earlier load does not linger.
         if (configBean != null && configBean.carType.size() != 0) {
-            for (int i = 0; i < GoodsDetailActivity.getGoods(activity).needCars.size(); i++) {
-                for (int j = 0; j < configBean.carType.size(); j++) {
-                    // For each needed car, the first car type with a matching id supplies
-                    // carTypeName. Within that type, the first body with a matching id supplies
-                    // carBodyName. The breaks stop at the first match, and an unmatched id leaves
-                    // the name fields unchanged.
-                    if (configBean.carType.get(j).id.equals(GoodsDetailActivity.getGoods(activity).needCars.get(i).carType)) {
-                        GoodsDetailActivity.getGoods(activity).needCars.get(i).carTypeName = configBean.carType.get(j).name;
-                        for (int k = 0; k < configBean.carType.get(j).carBodyList.size(); k++) {
-                            if (configBean.carType.get(j).carBodyList.get(k).id.equals(GoodsDetailActivity.getGoods(activity).needCars.get(i).carBody)) {
-                                GoodsDetailActivity.getGoods(activity).needCars.get(i).carBodyName = configBean.carType.get(j).carBodyList.get(k).name;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // The text holds the first car's type name once, then every car's body name, each
-            // followed by a space. For example, two cars give "type1 body1 body2 ". It reads index
-            // 0, so needCars is expected to be non-empty here.
-            String carStr = GoodsDetailActivity.getGoods(activity).needCars.get(0).carTypeName + " ";
-            for (int i = 0; i < GoodsDetailActivity.getGoods(activity).needCars.size(); i++) {
-                carStr += GoodsDetailActivity.getGoods(activity).needCars.get(i).carBodyName + " ";
-            }
-            GoodsDetailActivity.getCarInfoView(activity).setText(carStr);
+            resolveCarNames(GoodsDetailActivity.getGoods(activity), configBean);
         }
+        GoodsDetailActivity.getCarInfoView(activity).setText(buildCarText(GoodsDetailActivity.getGoods(activity)));
 
         // totalMile is divided by 1000 as a float, so 12500 becomes 12.5 before formatNumber
         // renders it ahead of 公里 (kilometers).
@@ -121,6 +100,60 @@
         }
     }
 
+    // For each needed car, the first car type with a matching id supplies carTypeName. Within
+    // that type, the first body with a matching id supplies carBodyName. The breaks stop at the
+    // first match, and an unmatched id leaves the name fields unchanged.
+    private void resolveCarNames(GoodsBean goods, ConfigBean configBean) {
+        if (goods.needCars == null) {
+            return;
+        }
+        for (int i = 0; i < goods.needCars.size(); i++) {
+            for (int j = 0; j < configBean.carType.size(); j++) {
+                if (configBean.carType.get(j).id.equals(goods.needCars.get(i).carType)) {
+                    goods.needCars.get(i).carTypeName = configBean.carType.get(j).name;
+                    for (int k = 0; k < configBean.carType.get(j).carBodyList.size(); k++) {
+                        if (configBean.carType.get(j).carBodyList.get(k).id.equals(goods.needCars.get(i).carBody)) {
+                            goods.needCars.get(i).carBodyName = configBean.carType.get(j).carBodyList.get(k).name;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    // Lists each car type name once, in the order its first car appears, followed by the body
+    // names of that type's cars, each part followed by a space. For example, cars A/x, B/y, A/z
+    // give "A x z B y ", and a single type gives "A x z ". Cars without a type name are left out,
+    // a missing body name adds nothing, and no cars give an empty string.
+    private String buildCarText(GoodsBean goods) {
+        StringBuilder carStr = new StringBuilder();
+        if (goods.needCars == null) {
+            return carStr.toString();
+        }
+        LinkedHashMap<String, StringBuilder> bodiesByType = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < goods.needCars.size(); i++) {
+            String typeName = goods.needCars.get(i).carTypeName;
+            if (typeName == null) {
+                continue;
+            }
+            StringBuilder bodies = bodiesByType.get(typeName);
+            if (bodies == null) {
+                bodies = new StringBuilder();
+                bodiesByType.put(typeName, bodies);
+            }
+            String bodyName = goods.needCars.get(i).carBodyName;
+            if (bodyName != null) {
+                bodies.append(bodyName).append(" ");
+            }
+        }
+        for (Map.Entry<String, StringBuilder> entry : bodiesByType.entrySet()) {
+            carStr.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return carStr.toString();
+    }
+
     @Override
     public void onFail(int errorCode, String errorMessage, JSONObject jsonObject) throws Exception {
         activity.hideLoading();
